The voice-note test only covers the happy path: with the saved folder, the voice-note preference and the storage permission all in place, the newest note plays. Its own comment says playback needs all three, but no test shows what happens when one is missing. A listener that played notes with the preference switched off, or tried to without storage access, would pass every test here. I want cases showing that a WhatsApp voice message starts no player when the permission is not granted, and none when the voice-note preference is off. Both should use the same notes as the existing test.

The existing voice-note test does everything inline. It installs a notes folder with three empty notes in two week folders and saves the tree URI. It turns the voice-note preference on and grants READ_EXTERNAL_STORAGE. It then registers a create listener that collects every ShadowMediaPlayer, and sets a media info provider so any source has a 4000 ms duration and no preparation delay. After posting a "🎤 Voice message (0:04)" notification from Cid, it checks the spoken text, then checks that the first player's data source is the document URI of 202350/PTT-20231210-WA0002 and that its state is STARTED.

Its comment claims playback needs the saved tree URI, the voice-note preference and the storage permission, all set before posting. Nothing checks that claim. Every other test in the class that touches WhatsApp either has no notes folder at all or never looks at MediaPlayer. So a listener that ignored the preference, or skipped the permission check, would still pass. The preference is the user's choice about whether voice notes are played aloud. It is the more important of the two to pin, because playing a note the user opted out of is a visible misbehaviour.

For the new cases to mean anything, they must match the positive test in every respect except the one condition. If a negative test used a different folder layout or no media info provider, it might pass only because the player could not be prepared, not because the listener decided against playing. So the folder, the saved URI and the player collection come out of the existing test into one shared method, and all three tests build on it. The helper returns the list of collected shadows. It leaves the voice-note preference and the permission to each test, since those are exactly what the tests vary. It keeps the saved tree URI, because both new cases keep it.

I considered a third case without the saved tree URI. The helper would then have to leave saving the URI to callers too, and each test would grow by a line. I also think the permission and the preference are the checks most likely to regress, because the preference is a user toggle and the permission can be revoked at any time. So I stay with two new cases and keep the helper saving the URI.

The helper is an instance method rather than static, like post(). It relies on app from the base class, and I would rather not assume how that field is declared. It keeps throws Exception, because the existing test already declares it around VoiceNotesFolder.install and VoiceNotesFolder.add, and those probably touch the file system.

For the negative assertion I do not want to depend on whether the listener creates a player at all. It may create one and then decide not to prepare it, or never create one. The check that covers both is that no collected shadow is in the STARTED state. An empty list passes, and so does a list of idle or prepared players. A small static helper loops over the players and uses assertNotEquals against ShadowMediaPlayer.State.STARTED, which needs one new static import next to the other assertions.

In the first new case, the preference is on and the tree URI is saved, but READ_EXTERNAL_STORAGE is never granted. Robolectric's application shadow denies permissions unless they are granted, so the listener should see the permission as missing. In the second, the permission is granted and the preference is set explicitly to false. The stored default is probably already false, but relying on an unstated default would make the test silently meaningless if that default ever changed. Both post the same Cid voice message through post(). That runs idle() afterwards, so anything the listener queued on the looper, such as a playback start after speech, has a chance to happen before the assertion. That matters here: a negative check run before queued work finished would pass trivially.

Take the second case as an example. With the current listener, granting the permission and setting the preference false presumably leaves players empty, or holding only unstarted players, and the test passes. If the listener someday read the wrong key or ignored the preference, it would start 202350/PTT-20231210-WA0002. players.get(0).getState() would then be STARTED, and assertNotEquals would fail with that state in its message. Under the existing positive test nothing changes in outcome. It still grants the permission, turns the preference on, and expects the newest note to be STARTED with the same data source, now with its setup coming from the helper.

I deliberately do not assert on spoken() in the new cases. Whether the listener still speaks "Message from Cid: " with an empty body, or something else, when playback is off is a separate behaviour that no comment here documents. Tying the negative tests to it would make them fail for reasons unrelated to playback.

The existing test's first comment about three notes in two week folders moves to the helper's javadoc. The test keeps a shorter remark that the newest by name is the one expected to play, plus the comment about the three conditions, which now sits next to the two lines that supply the preference and the permission. The class header says the tests check which voice note the MediaPlayer shadow started. It gains "or that none started" so it stays true for the new cases, rewrapped to the file's width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that hand StatusBarNotifications to NotificationListener and check what
  * follows: what the TextToSpeech shadow recorded as spoken, which voice note the MediaPlayer
- * shadow started, which notification was posted and whether audio focus was released. Each test
- * first sets preferences through SharedPreferencesHandler, such as chosen apps, ignored groups,
+ * shadow started or that none started, which notification was posted and whether audio focus
+ * was released. Each test first sets preferences through SharedPreferencesHandler, such as chosen
+ * apps, ignored groups,
  * voice-note playback, the driving reminder, rate and language. Then it posts notifications either
  * straight to the listener or through post(). The listener comes from the service controller that
  * readerOn returns, and that controller also delivers the status(false) start command that stops
@@ -11,6 +12,7 @@
 package com.obnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,32 @@
         var listener = readerOn().get();
         listener.onNotificationPosted(sbn);
         idle();
+    }
+
+    /**
+     * Puts three empty notes in two week folders, where by name the newest is
+     * 202350/PTT-20231210-WA0002, saves the tree URI and returns the shadows of every MediaPlayer
+     * created from then on. The media info gives every source a 4000 ms duration and no
+     * preparation delay, so any note can be prepared and started. The voice-note preference and
+     * the storage permission are left to each test.
+     */
+    List<ShadowMediaPlayer> voiceNotesWithPlayers() throws Exception {
+        File notes = VoiceNotesFolder.install();
+        VoiceNotesFolder.add(notes, "202349/PTT-20231203-WA0009.opus");
+        VoiceNotesFolder.add(notes, "202350/PTT-20231210-WA0001.opus");
+        VoiceNotesFolder.add(notes, "202350/PTT-20231210-WA0002.opus");
+        SharedPreferencesHandler.saveWhatsappUri(app, VoiceNotesFolder.treeUri());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return players;
+    }
+
+    /** Passes when no player was created or none of them reached the started state. */
+    static void assertNoPlayerStarted(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -77,22 +105,13 @@
 
     @Test
     public void whatsAppVoiceNoteSpeaksTheTitleThenPlaysTheNewestNote() throws Exception {
-        // Three empty notes in two week folders; by name the newest is 202350/PTT-20231210-WA0002,
-        // which is the one expected to play.
-        File notes = VoiceNotesFolder.install();
-        VoiceNotesFolder.add(notes, "202349/PTT-20231203-WA0009.opus");
-        VoiceNotesFolder.add(notes, "202350/PTT-20231210-WA0001.opus");
-        VoiceNotesFolder.add(notes, "202350/PTT-20231210-WA0002.opus");
-        SharedPreferencesHandler.saveWhatsappUri(app, VoiceNotesFolder.treeUri());
+        // By name the newest of the installed notes is 202350/PTT-20231210-WA0002, which is the
+        // one expected to play.
+        List<ShadowMediaPlayer> players = voiceNotesWithPlayers();
         SharedPreferencesHandler.setShouldReproduceAudioNotes(app, true);
         // Playback needs the saved tree URI, the voice-note preference and the storage permission,
         // all set before posting.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each created player's shadow; the media info gives every source a 4000 ms
-        // duration and no preparation delay, so any note can be prepared and started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 
         // A voice-message body speaks the title with an empty text ("Message from Cid: ") and then
         // plays the newest note.
@@ -105,6 +124,30 @@
                 VoiceNotesFolder.VOICE_NOTES + "/202350/PTT-20231210-WA0002.opus");
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(app, newest), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void voiceNoteIsNotPlayedWithoutTheStoragePermission() throws Exception {
+        // The tree URI and the voice-note preference are set, but READ_EXTERNAL_STORAGE is never
+        // granted, so no note may start.
+        List<ShadowMediaPlayer> players = voiceNotesWithPlayers();
+        SharedPreferencesHandler.setShouldReproduceAudioNotes(app, true);
+
+        post(notification("com.whatsapp", 1, "cid@s.whatsapp.net", "Cid", "\uD83C\uDFA4 Voice message (0:04)"));
+
+        assertNoPlayerStarted(players);
+    }
+
+    @Test
+    public void voiceNoteIsNotPlayedWhenVoiceNotesAreSwitchedOff() throws Exception {
+        // The tree URI and the permission are in place, but the voice-note preference is off.
+        List<ShadowMediaPlayer> players = voiceNotesWithPlayers();
+        SharedPreferencesHandler.setShouldReproduceAudioNotes(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        post(notification("com.whatsapp", 1, "cid@s.whatsapp.net", "Cid", "\uD83C\uDFA4 Voice message (0:04)"));
+
+        assertNoPlayerStarted(players);
     }
 
     @Test
